Tapping a replier's avatar or nickname in the community comment list does nothing. The detail screen should be able to react to that tap, for example to open the replier's profile, and know which reply and position was tapped. Screens that don't care should behave as now. Recycled rows must never report a tap for a reply they no longer show.

Today getView binds four things on each row: the nickname, the formatted time, the content and the round avatar loaded through Glide. No click handling is attached to any of them, and the adapter offers no way for the hosting screen to hear about a tap. A reply row is text plus a picture, and nothing connects the person shown to any action. The detail screen builds this adapter and later swaps lists in with setdata, so the hook has to live in the adapter. The screen has no other per-row access to a reply.

I want an optional callback that the screen registers on the adapter. It receives the position and the CommunityDetailReplyModel whose avatar or nickname was tapped. Giving both lets the screen use the model directly and still have the index if it needs it. One listener covers both avatar and name, because both stand for the same person. I considered letting the activity attach an item-click listener on the ListView instead. That fires for the whole row, though, including the content text, and cannot tell a tap on the person from a tap on the comment. I also considered passing the listener through the constructor, but the detail screen creates the adapter in two places. A setter leaves both of those constructor calls compiling and behaving exactly as they do now.

Recycling is the main edge case. A row reused for another position must not keep a listener that points at the old reply. So every bind builds a fresh View.OnClickListener around final copies of the current position and model, and attaches it to both ivPersonal_Portrait and tv_name. With no listener registered, the bind clears the click listeners and calls setClickable(false) on both views. Passing null to setOnClickListener alone would still leave the view clickable, with pressed feedback and no effect. The existing rule for a null item, where binding is skipped and the reused row keeps what the previous item left, now also covers its listener. That is consistent with the stale content the row still shows, so the comment stays accurate. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new listener at once.

Consider position 2 holding a reply with nickname "A". Today a tap on its avatar or nickname does nothing and the screen never learns of it. Afterwards, with a listener set, the same tap calls onReplierClick(2, that reply). Without a listener, nothing happens, and the two views are explicitly non-clickable. A row first bound to position 2 and later recycled for position 7 reports 7 and the reply at 7, because its listener is replaced on rebind.

A test should check four things. The listener receives the right position and model for a tap on either view. After recycling, the reported position follows the new bind. Clearing the listener with null makes both views non-clickable. Setting the listener while rows are already visible takes effect without a fresh setdata call.

@@ -85,7 +85,29 @@
             Glide.with(context).load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存
                     .error(R.mipmap.wd_04)//请求失败
-                    .into(viewHolder.ivPersonal_Portrait);      	}
+                    .into(viewHolder.ivPersonal_Portrait);
+            // Tapping the avatar or the nickname reports this reply to the listener, if one is set.
+            // The listener is rebuilt on every bind so a recycled row never reports an old reply.
+            if (onReplierClickListener != null) {
+                final int clickedPosition = position;
+                final CommunityDetailReplyModel clickedReply = communityDetailReplyModel;
+                View.OnClickListener replierClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onReplierClickListener != null) {
+                            onReplierClickListener.onReplierClick(clickedPosition, clickedReply);
+                        }
+                    }
+                };
+                viewHolder.ivPersonal_Portrait.setOnClickListener(replierClick);
+                viewHolder.tv_name.setOnClickListener(replierClick);
+            } else {
+                viewHolder.ivPersonal_Portrait.setOnClickListener(null);
+                viewHolder.ivPersonal_Portrait.setClickable(false);
+                viewHolder.tv_name.setOnClickListener(null);
+                viewHolder.tv_name.setClickable(false);
+            }
+        }
         return convertView;
     }
 
@@ -103,4 +125,21 @@
         this.communityDetailReplyModels=lv_new;
         notifyDataSetChanged();
     }
+
+    /**
+     * Called when the avatar or nickname of a reply row is tapped.
+     */
+    public interface OnReplierClickListener {
+        void onReplierClick(int position, CommunityDetailReplyModel reply);
+    }
+
+    private OnReplierClickListener onReplierClickListener;
+
+    /**
+     * Sets or clears (with null) the tap listener, then rebinds the visible rows so it applies at once.
+     */
+    public void setOnReplierClickListener(OnReplierClickListener listener) {
+        this.onReplierClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
